When a series given to the line chart has more than four points, only the first four can be seen. The fifth and later ones are drawn past the right edge, where the user cannot reach them, so part of the data is silently lost.

Let the user drag the chart sideways to reach every point, with the grid continuing behind the data and the drag stopping at both ends. Swipes the chart has no use for should stay available to the surrounding screen, and a tap should still count as a tap. Charts with four points or fewer must look and behave exactly as now.

The chart places point i at column 4i+2, and the header comment says that 16 columns make up the width. That leaves room for exactly four points. Nothing in `doDrawData` limits how many points are drawn: the x of each one simply keeps growing with i. A fifth point is therefore computed, logged and drawn, but at a position the view does not cover.

With a width of 1600 the column spacing is 100, and the points fall at 200, 600, 1000 and 1400, as the comment beside the code states. The fifth falls at 1800, which is 200 pixels beyond the right edge. All the user sees of it is the start of a joining line that runs out of the picture. There is no hint that a value is missing, which is worse than a crowded chart.

One caller, the food management fragment, builds the view from two arrays called `maxvalue` and `percent`. I do not know that their lengths are always four, and the constructor accepts any length. So the view itself has to cope with longer series, and it has to do so without asking anything new of that caller.

The obvious alternative is to squeeze all the points into the width by shrinking the columns. I decide against it. The thick line at every fourth column marks off one block per point, and the dots and strokes have fixed pixel sizes: radius 8 with an 18 pixel stroke. With a dozen points these would start to crowd each other, and the scale would differ from one chart to the next. Keeping four points to a screen and letting the user move along preserves the look the chart has now.

For the movement I use the scroll position that every Android `View` already carries. The framework shifts the canvas by it before `onDraw`, and `scrollTo` requests the redraw, so the drawing code can go on working in chart coordinates. Keeping an offset of my own would mean subtracting it in every x calculation. It would also leave `canScrollHorizontally` ignorant of the chart, and that is what paging containers typically ask before they take over a swipe. Overriding `computeHorizontalScrollRange` is enough to make that answer right.

The content width follows from the longer of the two series. Up to four points it is the view's own width. Beyond that it is one full width per four points plus a quarter width for each point left over. Six points in a width of 1000 give 1000 + 2 × 250 = 1500, so the scroll position runs from 0 to 500.

Positions along a long series need some care, because `xScale` comes from an integer division. At width 1000 it is 62, so 16 columns reach only 992, while the thick lines are placed from the quarter width of 250. If I simply carry on multiplying, dots and thick lines drift a further 2 pixels apart with every point. I therefore count whole screens separately: a column's x is the number of full screens times the width, plus the column within its screen times `xScale`. Each screen then repeats the geometry of the first.

At width 1000 with six points, the present formula puts the fifth and sixth points at 62 × 18 = 1116 and 62 × 22 = 1364, both out of sight for good. The new one puts them at 1000 + 124 = 1124 and 1000 + 372 = 1372. Dragged fully to the end, at scroll position 500, the sixth point appears at 872. The first four stay at 124, 372, 620 and 868. The line leaving the fourth point now aims at 1124 instead of 1116, a barely visible change in slope that only a longer series can show.

The grid has to grow with the data. The vertical loop runs to the larger of 16 and four columns per point, so for four points or fewer it still stops at 15. The thick line at column 4 stays at 247 for width 1000, and the one at column 16 lands at 997, which a longer series will show at the right edge of its first screen. That seems right to me, since it separates the fourth block from the fifth just as the other thick lines separate theirs. Horizontal lines run to the content width, which for a short series is the same as `widthView`.

Touch handling must not disturb charts that already fit. When the content is no wider than the view, `onTouchEvent` hands the event straight to the superclass and returns its answer. Only a longer series makes the view claim the gesture, because without accepting the initial touch it would never receive the moves. A side effect is that a tap on such a chart no longer falls through to whatever lies behind it. I accept that, as it comes with being draggable.

A drag starts only once the finger has travelled further than the platform's touch slop, and only if the chart can still move that way. At the left end a swipe to the right is left alone, so a surrounding pager can have it. Once the drag begins I ask the parent not to intercept, and I send the superclass a cancel event so that a pending press does not end as a click. Until then all events still reach the superclass, so a click listener on a long chart keeps working for plain taps.

There are a few smaller cases. The drag begins from the finger's position at that moment, so the chart does not jump by the slop distance. Fractions of a pixel stay in `lastTouchX` instead of being dropped on every move. If a second finger lands, or the finger being followed lifts, I reset that reference, since otherwise the chart would leap by the distance between the fingers. When the view changes width, the scroll position is scaled by the same ratio and clamped, so roughly the same points stay in view.

I leave out flinging. Series here are probably short, and a plain drag already makes every value reachable. The vertical side stays as it is, including the `offSet` shift for points at the top edge. `doDrawData` also logs each point on every draw, so dragging will produce more log output, but that is a separate matter from reaching the data.

A test should pin down both sides. With four points, `canScrollHorizontally` is false in both directions and a touch gets the superclass's answer. With six points at width 1000, a long drag to the left ends at scroll position 500 and a long drag back ends at 0. It should also check that a short tap still triggers a click listener while a drag does not, and that series of unequal length scroll as far as the longer one needs.

@@ -2,8 +2,10 @@
  * Custom view that draws a grid and two data series as dots joined by lines. On each draw it
  * recomputes spacing from the current size and draws 15 vertical lines (every fourth one thicker
  * and in the warning color) and 5 horizontal lines. It then plots the family series and the
- * standard series in their own colors. Point i sits at column 4i+2 of 16, so four points span the
- * width, and its y is value × height measured from the top.
+ * standard series in their own colors. Point i sits at column 4i+2, with 16 columns to a screen,
+ * so four points span the width, and its y is value × height measured from the top. When a series
+ * has more than four points, the grid continues to the right with four more columns per point and
+ * a horizontal drag scrolls to the rest.
  */
 package com.galdarix.uhome.appliance.newVersion.util;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.common.util.LogUtil;
@@ -36,6 +40,14 @@
      * edge.
      */
     private int offSet=18;
+
+    /**
+     * Points that fit in the width of the view; the rest of a longer series is reached by dragging.
+     */
+    private static final int POINTS_PER_SCREEN = 4;
+
+    private boolean dragging;// 是否正在横向拖动
+    private float lastTouchX;// 拖动的参考X坐标
 
     private int lineVerticalNumber;// 竖线总条数
     private int lineHorizontalNumber;// 横线总条数
@@ -114,8 +126,119 @@
         // Integer division can leave pixels over, e.g. width 1000 gives xScale 62 (the last column
         // ends at 992) while xScaleFour is 250.
         xScale = widthView / lineVerticalNumber;
-        xScaleFour=widthView/4;
+        xScaleFour=widthView/POINTS_PER_SCREEN;
         yScale = heightView / lineHorizontalNumber;
+    }
+
+    private int getPointCount() {
+        return Math.max(mFamily.length, mStandard.length);
+    }
+
+    /**
+     * Width of the whole chart: the view's own width for up to four points, otherwise one width
+     * per four points plus a quarter width for each point left over.
+     */
+    private int getContentWidth() {
+        int width = getWidth();
+        int points = getPointCount();
+        if (points <= POINTS_PER_SCREEN) {
+            return width;
+        }
+        return points / POINTS_PER_SCREEN * width
+                + points % POINTS_PER_SCREEN * (width / POINTS_PER_SCREEN);
+    }
+
+    /**
+     * X of a grid column. Whole screens are counted separately so that the pixels lost in xScale
+     * do not add up along a long series.
+     */
+    private int columnX(int column) {
+        return xPoint + column / lineVerticalNumber * widthView
+                + column % lineVerticalNumber * xScale;
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getContentWidth();
+    }
+
+    // 横向滚动，不超出两端
+    private void scrollToX(int x) {
+        int max = getContentWidth() - getWidth();
+        scrollTo(Math.max(0, Math.min(x, max)), getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && w != oldw) {
+            // Scale the position so the same points stay in view.
+            scrollToX((int) ((long) getScrollX() * w / oldw));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getContentWidth() <= getWidth()) {
+            // 一屏放得下，保持默认处理
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have become the first one, which is the one followed.
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger is lifted: go on from the next one without a jump.
+                if (event.getActionIndex() == 0) {
+                    lastTouchX = event.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfNeeded(event);
+                }
+                if (dragging) {
+                    int moved = (int) (lastTouchX - event.getX());
+                    lastTouchX -= moved;
+                    scrollToX(getScrollX() + moved);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has passed the touch slop, unless the chart is already at its
+     * end in that direction; the parent may then use the swipe.
+     */
+    private void startDragIfNeeded(MotionEvent event) {
+        float distance = lastTouchX - event.getX();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(distance) <= slop || !canScrollHorizontally(distance > 0 ? 1 : -1)) {
+            return;
+        }
+        dragging = true;
+        lastTouchX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Drop the pending press so that the drag does not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     // 画网格线
@@ -123,8 +246,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         // 画竖线
-        for (int i = 1; i < lineVerticalNumber; i++) {
-            int startX =xPoint +xScale *i ;
+        int columns = Math.max(lineVerticalNumber, 4 * getPointCount());
+        for (int i = 1; i < columns; i++) {
+            int startX = columnX(i);
             int startY = yPoint;
             int stopX = startX;
             int stopY = yPoint - heightView;
@@ -132,7 +256,8 @@
                 // Thick lines come from the quarter width instead of xScale multiples, so with
                 // width 1000 the line at i=4 lands at 247 rather than 248, after the 3px left
                 // shift.
-                startX=i/4*xScaleFour-3;//每四格的竖线比普通竖线粗些，且颜色不同
+                startX=i/lineVerticalNumber*widthView
+                        +i%lineVerticalNumber/4*xScaleFour-3;//每四格的竖线比普通竖线粗些，且颜色不同
                 stopX = startX;
                 paint.setColor(lineColorLimit);
                 paint.setStrokeWidth(6);
@@ -146,7 +271,7 @@
         for (int i = 1; i < lineHorizontalNumber; i++) {
             int startX = xPoint;
             int startY = yPoint - yScale * i;
-            int stopX = widthView;
+            int stopX = getContentWidth();
             int stopY = startY;
 
             paint.setColor(lineColor);
@@ -171,9 +296,9 @@
             float value = data[i];
             LogUtil.i(TAG, "value:i= "+value);
 
-            // With xScale 100, points fall at x = 200, 600, 1000 and 1400, each centered in a
-            // block of four columns.
-            int startX =xPoint+ xScale * (4 * i + 2);
+            // With width 1600, points fall at x = 200, 600, 1000 and 1400, each centered in a
+            // block of four columns; a fifth one falls at 1800, on the next screen.
+            int startX = columnX(4 * i + 2);
             // Truncated to whole pixels, e.g. value 0.5 with height 600 gives y 300; values near 0
             // truncate to 0 and are shifted below.
             int startY = (int) (value * heightView);
@@ -188,7 +313,7 @@
             // Radius 8 with an 18px stroke draws a ring thick enough to look like a solid dot.
             canvas.drawCircle(startX, startY, 8, paint);
             if (i < data.length - 1) {// 连线
-                int stopX =xPoint+xScale *(4 *(i+1)+2);
+                int stopX = columnX(4 * (i + 1) + 2);
                 int stopY = (int) (heightView * data[i + 1]);
                 paint.setStrokeWidth(6);
 
